The shared wait in the backend tests can report "timed out" although the condition has come true: an answer landing just before the time runs out, a stalled pass, or a system clock set forward all fail it. A test should time out only if the condition still fails once thirty real seconds are over.

waitFor computes an end time from System.currentTimeMillis() plus 30000 and tests it at the top of the loop, before idling the looper and asking the condition. Whatever happens between the last look and that check is therefore never seen. The sleep of 10 ms sits exactly in that gap, and so does any pause of the test thread. The deadline also hangs on the wall clock, which can be moved while a test waits, so the thirty seconds are not necessarily thirty seconds.

Suppose a look at 29,995 ms finds the condition false and a background thread completes the request 3 ms later. Today the loop sleeps, sees about 30,005 ms, leaves and fails with "timed out". The looper is not idled again before that failure, so a result posted to it is not even delivered by then. With the new order, the pass that begins at about 30,005 ms notes that the time is up, idles the looper, asks the condition, gets true and returns. Likewise, if the clock is set forward a minute after the first look, the present loop gives up at once, while elapsed time measured with System.nanoTime() is still a few milliseconds and the wait goes on.

I could call the condition once more after the loop, but that repeats the idle and the check in two places. Deciding at the start of each pass whether it is the last one keeps a single copy of both. The flag has to be read before idling: read after the condition, it would leave the same gap again. I compare a difference of nanoTime values rather than two absolute ones, because that stays right if the counter overflows.

The limit stays at thirty seconds, the pause at 10 ms and the message at "timed out", and a condition that already holds still returns on the first pass. One that never holds still fails, after one last look. A condition that throws still passes its exception on. A test should pin down a condition whose first call outlasts the limit and whose second call gives true: it fails today and should pass.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -58,12 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads).
+     * Fails only if the condition still does not hold in a look begun after the time is up.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            // Read before looking: what came true during the last sleep must still count.
+            boolean lastLook = System.nanoTime() - start >= limit;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (lastLook) break;
             Thread.sleep(10);
         }
         fail("timed out");
